The item list crashes or shows junk when a row has missing values. An item whose stock flag is empty in the database throws a NullPointerException while binding. A missing unit prints the rate as "12.50/null". A missing image name makes the app request an image URL ending in "null".

Rows with such gaps should still display cleanly, and a missing stock flag should count as out of stock.

bindView copies columns 1 to 14 of the current cursor row into an ItemListDataHolder and uses the values directly. Three of those string columns cause trouble when the database holds NULL for them, which `cursor.getString` returns as Java null. The stock check calls `dh.stockUpdated.equals("Yes")`. With a null flag that throws a NullPointerException in the middle of RecyclerView binding, which takes down the whole screen. The rate text concatenates `"/" + dh.unit`, so a null unit becomes the literal text "null". The image URL is built as `AppimageUrl + dh.imageUrl`, so a null image name becomes a real network request for a file called "null". That request wastes a call and only ends on the placeholder by accident of failing.

For the stock flag, the smallest fix that keeps today's meaning is to flip the comparison to `"Yes".equals(dh.stockUpdated)`. Anything not exactly "Yes" already counts as out of stock, so null simply joins that group. The ivoos overlay shows and the cart controls are hidden. The comment above that block still holds. I extend it slightly so the null case is stated. I don't want to treat null as in stock, since that would let users add items the server never confirmed.

For the rate, I build the formatted number first and append "/" plus the unit only when the unit is non-null and not blank. The rate > 0 condition and the empty text for a zero rate stay as they are.

For the image, when `imageUrl` is null or blank I skip the URL entirely. Instead I call `Picasso.get().cancelRequest(holder.ItemImage)` and then set the `ic_default_img` drawable directly. The cancel matters because holders are recycled. Without it, a load still pending from a previous row could land after I set the placeholder and show the wrong product's picture. Passing a null path to Picasso would also show the placeholder, but it reads less clearly and does not make the recycling intent obvious. The non-empty path keeps the exact same load, placeholder and resize chain as now.

Some examples, assuming `noDecimal` is 2. A row with rate 12.5 and unit null currently shows "12.50/null" and will show "12.50". With unit "kg" it shows "12.50/kg" both before and after. A row whose stock column is NULL currently crashes with a NullPointerException. After the fix it shows the out-of-stock overlay with the add button and cart field invisible. A row with a NULL image column currently requests the base image URL followed by "null". After the fix it shows the default image with no request. A test should bind a row from a MatrixCursor with nulls in columns 7, 8 and 10, then assert on the rate text, the visibility of ivoos and btnAddCart, and that no exception is thrown. Nothing changes for callers: the constructor, `changeCursor` and the listener interface are untouched.

@@ -114,7 +114,12 @@
                 }
 
                 if (dh.rate > 0) {
-                    holder.tvRate.setText(String.format("%." + MClientProAppliction.noDecimal + "f", dh.rate) + "/" + dh.unit);
+                    String rateText = String.format("%." + MClientProAppliction.noDecimal + "f", dh.rate);
+                    // A missing unit shows the bare rate rather than "/null".
+                    if (dh.unit != null && !dh.unit.trim().isEmpty()) {
+                        rateText = rateText + "/" + dh.unit;
+                    }
+                    holder.tvRate.setText(rateText);
                 } else {
                     holder.tvRate.setText("");
                 }
@@ -126,18 +131,26 @@
                     holder.btnRateChart.setVisibility(View.INVISIBLE);
                 }
 
-                String imageurl = context.getString(R.string.AppimageUrl) + dh.imageUrl;
-
-                Picasso.get()
-                        .load(imageurl)
-                        .placeholder(R.drawable.ic_default_img)
-                        .resize(imageWidth, imageWidth)
-                        .into(holder.ItemImage);
+                if (dh.imageUrl == null || dh.imageUrl.trim().isEmpty()) {
+                    // No image name: show the default image without a network request, and cancel
+                    // any load still pending for this recycled view so it cannot overwrite it.
+                    Picasso.get().cancelRequest(holder.ItemImage);
+                    holder.ItemImage.setImageResource(R.drawable.ic_default_img);
+                } else {
+                    String imageurl = context.getString(R.string.AppimageUrl) + dh.imageUrl;
+
+                    Picasso.get()
+                            .load(imageurl)
+                            .placeholder(R.drawable.ic_default_img)
+                            .resize(imageWidth, imageWidth)
+                            .into(holder.ItemImage);
+                }
 
 
                 // This runs after the quantity block so an item not marked "Yes" hides the cart
-                // controls even with a quantity already set.
-                if (dh.stockUpdated.equals("Yes")) {
+                // controls even with a quantity already set. A missing stock flag counts as not
+                // marked "Yes".
+                if ("Yes".equals(dh.stockUpdated)) {
                     holder.ivoos.setVisibility(View.GONE);
                 } else {
                     holder.ivoos.setVisibility(View.VISIBLE);
